The Robolectric tests for the tour sale screen repeat the same small steps throughout. Each test spells out the unpadded "day.month.year" date text inline and sets date pickers field by field. It drains the main looper with the full shadow call, sets the version suffix through the package manager shadow, and long-presses a row by calling the listener by hand. The passport prompt is awaited and confirmed the same way more than once. These copies make the tests long and easy to let drift apart. The tests should read as the steps they check, with every assertion exactly as strict as today.

The test class drives MyTourSaleActivity through a stub server and checks what each screen shows. Most tests also carry a fair amount of mechanical setup. That setup is written out again every time it is needed, and this duplication is what I want to remove. The assertions themselves are fine and must not get any weaker.

The clearest case is the date text. opensWithTodaysRangeToursAndStatusesThenBackCloses builds the expected range by hand from the day, the month plus one and the year, joined by dots, for both ends, with " : " between them. filtersNarrowTheSearch builds the same shape again for yesterday and today. The rule belongs in one place: no padding, and the month counted from zero and shifted by one. I add a helper, shown(Calendar), that formats one date. A second helper, shownRange(start, end), joins two dates with " : ". The comment that explained the +1 and the missing leading zeros moves onto shown, so it sits next to the code it describes. The test keeps only the note that the end date is ten days after today.

Take a start date on the third day of the first month of 2024, with the end ten days later. Today the inline expression gives "3.1.2024 : 13.1.2024". shownRange gives the same text, because shown uses the same three Calendar fields in the same order with the same separators. So the assertions on dtTourDate and dtSaleDate compare against identical strings. For the sale-date filter the expected text for yesterday and today is also unchanged. On the 1st of March 2024 it would read "29.2.2024 : 1.3.2024" either way.

Setting the pickers has the same problem. Both DatePicker.updateDate calls unpack year, month and day from a Calendar by hand. A small pick(DatePicker, Calendar) helper does this, passing the zero-based Calendar.MONTH exactly as the current lines do. I leave the assertion on saleDateStart inline. It uses month-day-year with dashes, appears only once, and is a separate stored format. Folding it into shown would hide that it differs from the displayed text.

The second source of noise is shadowOf(Looper.getMainLooper()).idle(). It appears inside waitFor, several times in filtersNarrowTheSearch, in choose and in the passport test. An idle() helper states the intent, which is to run what has been posted to the main thread. waitFor then calls it on each round. The timing stays the same: up to 500 rounds, 10 ms apart, with the check before each sleep. The javadoc on waitFor keeps its explanation of why idling is needed.

Building the screen also happens twice with the same line. open() builds MyTourSaleActivity and then waits for the tour spinner adapter. refusedCallsShowServiceErrors builds it the same way but must not wait, because with an empty bearer the spinner never gets an adapter. A launch() helper that only builds the activity fits both. open() calls launch() and then waits, and the refused-calls test calls launch() directly. I considered giving open() a flag to skip the wait, but that hides a real difference behind a boolean. Two named helpers are clearer.

The version suffix is set with the same chained shadow call in trBuildsOfferNoPrint and in the passport test. A setVersion(String) helper takes "1.0TR" or "1.0ES". Its javadoc says it has to run before open, which is what the comment in the TR test already says. The value still goes into getInternalMutablePackageInfo(...).versionName, so the screen reads exactly what it reads today.

Long-pressing a row is duplicated between choose and trBuildsOfferNoPrint. Both look up lstMyTourSales and call the long-click listener directly with no row view, using the row index as position and id. I pull this into longPress(activity, row), which returns the latest dialog. choose calls it and then picks the named choice. The lookup by name stays, because Print is missing on builds that cannot print. The TR test compares the items of the dialog that longPress returns against "Copy" and "Note", in the same order and with the same assertEquals on two lists as before.

The ES passport test waits for the prompt twice with the same lambda. It then reads the EditText out of the shadow dialog and presses the positive button of the latest dialog by hand. passportPrompt() waits for the prompt and returns its EditText, and confirm() presses the positive button of the latest dialog. The first round calls passportPrompt() without using the box, because the point is to confirm it empty. It then idles before reading "Passport cannot be empty!". The second round fills in "P999" through the returned box and confirms. The current code does not idle after that click, and neither does the new code; nextStarted already polls. The third print round has no prompt, so it keeps using only choose and nextStarted.

The note editor is built the same way in noteEditorSavesTheNote and in refusedCallsShowServiceErrors, from an Intent passed to buildActivity. An openEditor(Intent) helper covers both. In the first test the Intent is the one the screen started, carrying MultiSaleId "501". In the second it is built by hand with the same id and no Note extra. Both then press btnSave and wait as they do now.

Some duplication I leave alone on purpose. The BtPrint5 build in the print test appears only once. The range picker's own positive button is a different dialog from latestDialog(), so confirm() does not apply to it. Lookups like findViewById(R.id.lstMyTourSales) inside search and tapShowsTheRowsDetails are one line each, and a helper would not make them clearer.

I also need the helpers to be static where they can be, matching latestDialog and nextStarted. setVersion has to be an instance method because it uses app, which signIn fills in before each test. No new imports are needed. DatePicker, Calendar, EditText, Intent and AlertDialog are all imported already. ViewGroup is still used by the picker lookup, and Arrays by choose and the TR test.

Nothing visible to the screens changes. No VARIABLE_ORM value and no request to the stub differ, and no toast or dialog text is expected differently. After the change the tests still pin down the same things. The default ranges are today to ten days ahead, and the tour spinner holds four entries. The filters narrow to one, two, the Pamukkale row, the two ticked statuses and an empty list for V9999. TR builds offer only Copy and Note, and ES builds ask for a passport once and then reuse it. Refused calls show their exact service messages, and the editor stays open. What improves is that each test reads as the steps it checks. The date format rule can also no longer be written one way in one test and another way in the next.

@@ -72,6 +72,11 @@
         VARIABLE_ORM.setVariable(app, "guideid", "7");
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks up to 500 times, 10 ms apart, giving roughly five seconds. Idling the main looper on
      * each round runs the callbacks that OTILibrary.deliver posts there; without it they would
@@ -82,20 +87,48 @@
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         fail("timed out");
     }
 
+    /** Builds the screen without waiting for any reply. */
+    private static MyTourSaleActivity launch() {
+        return Robolectric.buildActivity(MyTourSaleActivity.class).setup().get();
+    }
+
     /**
      * The tour spinner gets its adapter only once the tour list reply has been handled, so tests
      * start from a loaded screen.
      */
     private MyTourSaleActivity open() throws InterruptedException {
-        MyTourSaleActivity activity = Robolectric.buildActivity(MyTourSaleActivity.class).setup().get();
+        MyTourSaleActivity activity = launch();
         Spinner tours = activity.findViewById(R.id.cmbTourName);
         waitFor(() -> tours.getAdapter() != null);
         return activity;
+    }
+
+    /** Sets the version suffix; call it before open so the screen reads it. */
+    private void setVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Formats a date as the date fields show it. Calendar.MONTH counts from 0, hence the +1. Days
+     * and months have no leading zero, so day 3 of the first month prints as "3.1.".
+     */
+    private static String shown(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "." + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
+    }
+
+    /** A range as the date fields show it: start and end joined by " : ". */
+    private static String shownRange(Calendar start, Calendar end) {
+        return shown(start) + " : " + shown(end);
+    }
+
+    /** Sets a picker to the given day; DatePicker takes the month counted from 0, as Calendar does. */
+    private static void pick(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -113,13 +146,10 @@
     @Test
     public void opensWithTodaysRangeToursAndStatusesThenBackCloses() throws Exception {
         MyTourSaleActivity activity = open();
-        Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
+        // The end date is ten days after today.
         end.add(Calendar.DATE, 10);
-        // Calendar.MONTH counts from 0, hence the +1. Days and months have no leading zero, so day
-        // 3 of the first month prints as "3.1.". The end date is ten days after today.
-        String range = start.get(Calendar.DAY_OF_MONTH) + "." + (start.get(Calendar.MONTH) + 1) + "." + start.get(Calendar.YEAR)
-                + " : " + end.get(Calendar.DAY_OF_MONTH) + "." + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.YEAR);
+        String range = shownRange(Calendar.getInstance(), end);
         assertEquals(range, ((TextView) activity.findViewById(R.id.dtTourDate)).getText().toString());
         assertEquals(range, ((TextView) activity.findViewById(R.id.dtSaleDate)).getText().toString());
         Spinner tours = activity.findViewById(R.id.cmbTourName);
@@ -151,7 +181,7 @@
         pickUpChanges.setChecked(false);
 
         activity.findViewById(R.id.dtSaleDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The range dialog is found by its fragment tag. The first child of its view holds the
         // start picker followed by the end picker.
         AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dtSaleDate")).getDialog();
@@ -159,20 +189,18 @@
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) pickers.getChildAt(1)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick((DatePicker) pickers.getChildAt(0), yesterday);
+        pick((DatePicker) pickers.getChildAt(1), today);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH) + "." + (yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.YEAR) + " : "
-                        + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR),
-                ((TextView) activity.findViewById(R.id.dtSaleDate)).getText().toString());
+        idle();
+        assertEquals(shownRange(yesterday, today), ((TextView) activity.findViewById(R.id.dtSaleDate)).getText().toString());
         // The stored start date uses month-day-year, also without padding.
         assertEquals((yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH) + "-" + yesterday.get(Calendar.YEAR), MyTourSaleActivity.saleDateStart);
         assertEquals(2, search(activity).getCount());
 
         ((Spinner) activity.findViewById(R.id.cmbTourName)).setSelection(1);
         // Lets the selection listener run before searching, so the chosen tour is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Pamukkale", search(activity).list.get(0).get("TourName"));
 
         Spinner statuses = activity.findViewById(R.id.cmbStatus);
@@ -200,17 +228,39 @@
         return latestDialog() == null ? "" : String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
+    /**
+     * Long-presses the row and returns the dialog of choices. Calls the listener directly with no
+     * row view; the row index serves as both position and id.
+     */
+    private static AlertDialog longPress(MyTourSaleActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lstMyTourSales);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return latestDialog();
+    }
+
     /** Long-presses the row and picks the choice of that name in the dialog. */
     private void choose(MyTourSaleActivity activity, int row, String choice) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.lstMyTourSales);
-        // Calls the listener directly with no row view; the row index serves as both position and
-        // id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = longPress(activity, row);
         // The index is found by name because Print is missing from the list on builds that cannot
         // print.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(choice));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Polls until the passport prompt, whose view is an EditText, appears, and returns that box. */
+    private static EditText passportPrompt() throws InterruptedException {
+        waitFor(() -> shadowOf(latestDialog()).getView() instanceof EditText);
+        return (EditText) shadowOf(latestDialog()).getView();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Builds the note editor from the Intent that would start it. */
+    private static MyTourSaleCreateNoteActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(MyTourSaleCreateNoteActivity.class, edit).setup().get();
     }
 
     private static Intent nextStarted(MyTourSaleActivity activity) throws InterruptedException {
@@ -276,31 +326,27 @@
     @Test
     public void trBuildsOfferNoPrint() throws Exception {
         // Set before open so the version suffix is in place when the screen reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0TR";
-        MyTourSaleActivity activity = open();
-        search(activity);
-        ListView list = activity.findViewById(R.id.lstMyTourSales);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals(Arrays.asList("Copy", "Note"), Arrays.asList(shadowOf(latestDialog()).getItems()));
+        setVersion("1.0TR");
+        MyTourSaleActivity activity = open();
+        search(activity);
+        assertEquals(Arrays.asList("Copy", "Note"), Arrays.asList(shadowOf(longPress(activity, 0)).getItems()));
     }
 
     @Test
     public void esBuildsAskForAMissingPassportBeforePrinting() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0ES";
+        setVersion("1.0ES");
         MyTourSaleActivity activity = open();
         search(activity);
         choose(activity, 2, "Print");
-        // Polls until the passport prompt, whose view is an EditText, appears.
-        waitFor(() -> shadowOf(latestDialog()).getView() instanceof EditText);
         // Confirms with the box still empty.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passportPrompt();
+        confirm();
+        idle();
         assertEquals("Passport cannot be empty!", latestMessage());
 
         choose(activity, 2, "Print");
-        waitFor(() -> shadowOf(latestDialog()).getView() instanceof EditText);
-        ((EditText) shadowOf(latestDialog()).getView()).setText("P999");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        passportPrompt().setText("P999");
+        confirm();
         // The entered passport reaches the print Intent under "PassportDummy:" and is reported as
         // saved.
         assertEquals("P999", nextStarted(activity).getStringExtra("PassportDummy:"));
@@ -319,7 +365,7 @@
         Intent edit = nextStarted(activity);
         // The Note choice opens the editor with this row's sale id.
         assertEquals("501", edit.getStringExtra("MultiSaleId"));
-        MyTourSaleCreateNoteActivity editor = Robolectric.buildActivity(MyTourSaleCreateNoteActivity.class, edit).setup().get();
+        MyTourSaleCreateNoteActivity editor = openEditor(edit);
         ((EditText) editor.findViewById(R.id.edtNote)).setText("Wheelchair");
         editor.findViewById(R.id.btnSave).performClick();
         // The editor only finishes after the save reply has been handled.
@@ -332,7 +378,7 @@
     @Test
     public void refusedCallsShowServiceErrors() throws Exception {
         VARIABLE_ORM.setVariable(app, "bearer", "");
-        MyTourSaleActivity activity = Robolectric.buildActivity(MyTourSaleActivity.class).setup().get();
+        MyTourSaleActivity activity = launch();
         // Each refused call has its own message, so waiting on the exact text tells the two calls
         // apart.
         waitFor(() -> latestMessage().equals("No data returned from service GetTourSelectList"));
@@ -341,7 +387,7 @@
 
         // No Note extra, so the editor opens with an empty box.
         Intent edit = new Intent(app, MyTourSaleCreateNoteActivity.class).putExtra("MultiSaleId", "501");
-        MyTourSaleCreateNoteActivity editor = Robolectric.buildActivity(MyTourSaleCreateNoteActivity.class, edit).setup().get();
+        MyTourSaleCreateNoteActivity editor = openEditor(edit);
         editor.findViewById(R.id.btnSave).performClick();
         waitFor(() -> latestMessage().equals("SetMultiSaleNote service error!"));
         // A failed save returns before finish, so the editor stays open.
